When a splash-page response announces a new image, its show time, end time and ad link are saved immediately, while the image is saved only after its download succeeds. Until then, or indefinitely if the download fails or there is no network, the previous image is paired with the new page's timing and link. A splash page should take effect as a whole or not at all, and a slow download must not overwrite what a later response brought. Responses with no image URL, or with an already cached image, should still update timing and link at once.

The splash page kept in SharedPrefs consists of five values: custom_splash_show_time, custom_splash_end_time, custom_splash_ad_url, custom_splash_path and custom_splash_url. They describe one page, but they are written at two different moments. SplashPageConsumer writes the first three as soon as a response arrives, before it even looks at the image URL. SplashDownloadConsumer writes the last two later, and only if result.diskPath passes FileUtils.isRegularFile.

Between those two moments the stored state is a mixture. The path still points to the old picture, while the ad link and both times already belong to the new page. If the download never succeeds, nothing closes that gap. The same happens when cacheSplashImage returns early because NetworkUtil.isNetworkAvailable is false: the new timing is already stored and no image follows.

A concrete case shows it. Suppose the stored URL is A with its file in place, the ad link is linkA and the show time is 3000. A response then arrives with URL B, ad link linkB and a show_time of 5. Under the present lines, the preferences immediately hold 5000 and linkB while custom_splash_url is still A. If the download of B fails, they stay that way, so whatever reads them probably shows picture A and opens linkB when it is tapped. The new end time also applies to A, which can prolong a page that should have expired.

With the change, the same response writes nothing on arrival. The preferences still hold 3000, linkA and A while B downloads. If the file arrives and passes the regular-file check, then 5000, the new end time, linkB, the new path and B are all written in the same accept call. If it does not arrive, the previous page stays complete, and the next response carrying B still differs from the stored URL and therefore starts another download.

The cause is purely the order of the writes, so the remedy is to hold the timing and link until the image is ready. I put them in a small private class, SplashSettings, which reads them from the response and has one save method for the three keys. It travels through cacheSplashImage to SplashDownloadConsumer, which calls save just before it stores the path and URL. Key names and the scaling by 1000 stay as they are, so saved data from existing installs remains readable.

A cheaper idea would be to write the new values first and restore the old ones in the download error consumer. That does not work well, because a download whose file fails the regular-file check does not go through the error consumer, and neither does the early return without a network. A process killed during the download would also leave the mixture behind. Writing late has none of these holes, because the failure paths simply have nothing to undo.

I also considered handing the whole SplashPageResponse to the download consumer and reading its fields there. The difference is in the !! on show_time and end_time: a null time would then throw only after the image had been downloaded. Building SplashSettings when the response arrives keeps that exception at the same stage as today. It is slightly cleaner too, since today a null end_time throws after the show time has already been stored, whereas now both times are read before any write.

Two kinds of response need no download, and they keep their immediate effect. With a null URL, the timing and ad link are saved at once and the stored picture is left alone, exactly as now. That matters because such a response may be how a running page has its end time changed. With an unchanged URL whose file still exists, only the settings can differ, so they are saved directly. The check for that second case moves into isSplashImageCached, which keeps the condition in the consumer short.

If the URL is unchanged but the cached file is gone, the response takes the download route, so its settings also wait. Nothing is lost by that: there is no picture to show with the new timing until the file is back.

Delaying the settings introduces one hazard that the present code does not have for them. Today the timing and link always follow the latest response. If they wait for a download, an older response with a slow image could finish after a newer one has been applied and put its own older timing back. For example, a response for B starts downloading, then a response for the cached A saves its settings at once, and then B completes and replaces everything. Without a guard, the stored page would be the superseded one.

So the consumer records the settings of the newest response in latestSettings, and SplashDownloadConsumer does nothing unless it still holds that same instance. Identity is the right comparison, because two responses can carry equal values and still be different arrivals. The field has to be shared between presenters: CustomSplashActivity creates a fresh SplashPresenter for its two load calls, so an instance field would never see an earlier request. Both consumers run on the main thread, so the field needs no synchronization.

The guard has a small cost. If a newer response supersedes a download and its own download then fails, the older image is discarded even though it arrived intact. I accept this, because the stored page remains consistent and the next response tries again. A response with a null time throws before it is recorded, so it cannot invalidate a download that is already running.

One thing still has to be checked outside this code: how HttpFacade names the file it writes into the resource directory. If it names files after the URL, as is probably the case, the old picture survives until the swap. If it always reused one name, a new download could replace the old file before the preferences change, and this ordering alone would not prevent that. The download call itself is untouched, so that risk is no greater than it is now.

Tests should pin the five stored values together rather than one at a time. With page A stored and a response for B, nothing should change before the download completes, everything should change after a good file, and nothing should change after a failed download or without a network. A null URL and a cached URL should each update the timing and link immediately. A last case should let B's download finish after a later response for A and assert that A's values remain. Because latestSettings outlives a single presenter, each test should deliver its own response first instead of relying on a clean start.

@@ -1,10 +1,12 @@
 /*
  * Fetches splash-page settings and app configuration from CommonBizHttpService, but only when
  * CombineAppHelper.isInCombineApp returns true. Requests run on the IO scheduler and deliver on
- * the main thread. A splash-page response stores its timing and ad link in SharedPrefs and, when
- * its image URL is new or the cached file is gone, starts a download through HttpFacade into a
- * resource directory. The stored path and URL are written together, and only after the downloaded
- * file passes the regular-file check. The error consumers only print the stack trace.
+ * the main thread. A splash-page response whose image is already cached, or which has no image URL,
+ * stores its timing and ad link in SharedPrefs at once. When its image URL is new or the cached
+ * file is gone, a download through HttpFacade into a resource directory comes first. Timing, ad
+ * link, path and URL are then written together, and only if the downloaded file passes the
+ * regular-file check and no later response has arrived. The error consumers only print the stack
+ * trace.
  */
 package cn.nordalix.login.splash
 
@@ -30,6 +32,10 @@
 
 class SplashPresenter : SplashContract {
 
+    /**
+     * The stored splash page changes as a whole: until the image of a new page is on disk, the
+     * previous page keeps its own image, timing and ad link.
+     */
     override fun loadSplashPage(context: Context) {
         if (!CombineAppHelper.isInCombineApp(context)) {
             return
@@ -51,10 +57,11 @@
     }
 
     /**
-     * Returns silently without a network; otherwise the blocking download runs on the IO scheduler
-     * and its result arrives on the main thread.
+     * Returns silently without a network, leaving the stored splash page as it is; otherwise the
+     * blocking download runs on the IO scheduler and its result arrives on the main thread, where
+     * the settings are stored along with the image.
      */
-    private fun cacheSplashImage(context: Context, url: String) {
+    private fun cacheSplashImage(context: Context, url: String, settings: SplashSettings) {
         if (!NetworkUtil.isNetworkAvailable(context)) {
             return
         }
@@ -62,36 +69,57 @@
         Single.create(SplashDownloadSource(context, url, dir))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(SplashDownloadConsumer(url), SplashDownloadErrorConsumer)
+                .subscribe(SplashDownloadConsumer(url, settings), SplashDownloadErrorConsumer)
     }
 
     override fun onEvent() {
     }
 
     /**
-     * An inner class, because it calls the presenter's own cacheSplashImage.
+     * An unchanged URL keeps the cached image, but only while the stored file still exists.
+     */
+    private fun isSplashImageCached(url: String): Boolean {
+        val oldUrl = SharedPrefs.getInstance().getString("custom_splash_url")
+        val filePath = SharedPrefs.getInstance().getString("custom_splash_path")
+        return url == oldUrl && FileUtils.isRegularFile(filePath)
+    }
+
+    /**
+     * An inner class, because it calls the presenter's own isSplashImageCached and
+     * cacheSplashImage.
      */
     private inner class SplashPageConsumer(private val context: Context) : Consumer<SplashPageResponse?> {
         override fun accept(splashPageResponse: SplashPageResponse?) {
             if (splashPageResponse != null) {
-                SharedPrefs.getInstance().run {
-                    // Both times are scaled by 1000 before storing, so a show_time of 3 is saved
-                    // as 3000; a null value makes !! throw.
-                    putLong("custom_splash_show_time", splashPageResponse.show_time!! * 1000L)
-                    putLong("custom_splash_end_time", splashPageResponse.end_time!! * 1000)
-                    putString("custom_splash_ad_url", splashPageResponse.ad_url)
-                    val newUrl = splashPageResponse.url
-                    val oldUrl = SharedPrefs.getInstance().getString("custom_splash_url")
-                    val filePath = SharedPrefs.getInstance().getString("custom_splash_path")
-                    // A null URL has nothing to download; an unchanged one keeps the cached image,
-                    // but only while the stored file still exists.
-                    if (null == newUrl || (newUrl == oldUrl && FileUtils.isRegularFile(filePath))) {
-                        // run is inline, so this return leaves accept itself and no download
-                        // starts.
-                        return
-                    }
-                    cacheSplashImage(context, newUrl)
+                // Built first, so a null time throws before anything is stored or downloaded.
+                val settings = SplashSettings(splashPageResponse)
+                latestSettings = settings
+                val newUrl = splashPageResponse.url
+                // A null URL has nothing to download and a cached image needs no download, so the
+                // settings are stored at once.
+                if (null == newUrl || isSplashImageCached(newUrl)) {
+                    settings.save()
+                    return
                 }
+                cacheSplashImage(context, newUrl, settings)
+            }
+        }
+    }
+
+    /**
+     * The timing and ad link of one response, held until its image is ready. Both times are scaled
+     * by 1000, so a show_time of 3 is saved as 3000; a null value makes !! throw.
+     */
+    private class SplashSettings(page: SplashPageResponse) {
+        private val showTime: Long = page.show_time!! * 1000L
+        private val endTime: Long = page.end_time!! * 1000
+        private val adUrl = page.ad_url
+
+        fun save() {
+            SharedPrefs.getInstance().run {
+                putLong("custom_splash_show_time", showTime)
+                putLong("custom_splash_end_time", endTime)
+                putString("custom_splash_ad_url", adUrl)
             }
         }
     }
@@ -110,12 +138,19 @@
         }
     }
 
-    private class SplashDownloadConsumer(private val url: String) : Consumer<HttpDownloadResult> {
+    private class SplashDownloadConsumer(private val url: String, private val settings: SplashSettings)
+        : Consumer<HttpDownloadResult> {
+
         override fun accept(result: HttpDownloadResult) {
-            // A failed download keeps the previous path and URL. With stored URL A and new URL B,
-            // a failure leaves A stored, so the next response carrying B differs from oldUrl and
-            // triggers another download.
+            // A later response arrived during the download, so this page is out of date.
+            if (settings !== latestSettings) {
+                return
+            }
+            // A failed download keeps the whole previous page. With stored URL A and new URL B, a
+            // failure leaves A stored with its own timing and ad link, so the next response
+            // carrying B differs from the stored URL and triggers another download.
             if (FileUtils.isRegularFile(result.diskPath)) {
+                settings.save()
                 SharedPrefs.getInstance().run {
                     putString("custom_splash_path", result.diskPath)
                     putString("custom_splash_url", url)
@@ -153,4 +188,12 @@
             throwable?.printStackTrace()
         }
     }
+
+    private companion object {
+        /**
+         * The settings of the newest splash-page response, shared by all presenters because each
+         * one sees only its own requests. Read and written on the main thread only.
+         */
+        private var latestSettings: SplashSettings? = null
+    }
 }
